The loading-indicator tests can silently check the wrong dialog. The helper that finds the indicator scans every dialog the shadow ever recorded, including ones already dismissed. When nothing matches it leaves the view unset, so the test fails with a bare null pointer instead of naming the missing indicator.

The fine-tune test also waits on whichever dialog happened to be created last, not the one that holds the indicator. Its final loop then checks whatever animators the indicator still lists after stopping, which can be none.

Each test should check the indicator on screen, wait for that indicator's own dialog to close, and fail clearly when something is missing.

The helper `drawShown` loops over `ShadowDialog.getShownDialogs()` and collects every `LoadingIndicatorView` whose controller is an instance of the requested class. It keeps the last one it meets and then measures, lays out and draws it. Its own comment admits one weakness: if no dialog has a matching view, the `view` field keeps its previous value. In a fresh test instance that value is null, so the next line, `view.measure(...)`, throws a `NullPointerException`. That message says nothing about which indicator was expected.

The second weakness is less obvious. The shadow's list of shown dialogs records every dialog that was ever shown. It is not a list of dialogs currently on screen. A loading dialog that the screen already dismissed therefore still takes part in the scan. If the only match lives in such a dismissed dialog, `drawShown` draws it happily. The pixel and rotation checks then pass against an indicator the user no longer sees. That contradicts test names like "shows the triangle while it works".

Two examples show the difference. Take `drawShown(FlippingSquareIndicator.class)` when no dialog holds a square indicator. Today the loop finds nothing, `view` stays null, and the test dies with a null pointer at the measure call. Afterwards it fails with an assertion message that names `FlippingSquareIndicator`. Now take two recorded dialogs, an earlier one that matches but has been dismissed and a later one that is showing but does not match. Today the dismissed dialog's view is drawn and the test can pass. Afterwards the dismissed dialog is skipped, nothing matches, and the test fails, as it should.

The fine-tune test has a related problem at its end. It waits for `ShadowDialog.getLatestDialog()` to stop showing. The latest dialog is whichever was shown most recently. That need not be the dialog that holds the `SemiArcIndicator`, since the test itself opens the fine-tune panel, which creates its own dialog. If another dialog appears or closes in between, the wait either ends too early or never ends. Then the test checks the animators of an indicator whose dialog may still be open. The dialog that matters is the one `drawShown` found the view in, so the helper should remember it.

So `drawShown` changes in three ways. First, it resets `view` at the start, so a second call never silently reuses a stale view. Second, it skips any dialog for which `isShowing()` is false. Third, it records the dialog that held the match in a new field, `shown`, next to `view` and `drawn`. After the scan it asserts that a view was found, with a message naming the indicator class. That assertion needs `assertNotNull` added to the static imports.

I keep "last match wins" among the showing dialogs. The shadow probably records dialogs in the order they were shown, so the last showing match is the most recently shown indicator, which matches the old intent. I considered demanding exactly one match. That would break if a layout carries a spare, hidden loading view, and the tests do not promise there is only one.

I also considered filtering by the view's own visibility. `isShowing()` on the dialog is the state the tests describe ("shows", "while it works"), and it costs nothing extra. A visibility filter could also reject a view whose window is not yet attached in the shadow. The dialog filter is enough for the problem at hand.

The end of the fine-tune test has a separate gap. It iterates over `indicator.getAnimators()` after the dialog closes and asserts that none is running. If the indicator drops or clears its list when it stops, the loop runs zero times and the check passes while asserting nothing. Earlier in the same test, `at(0..3, …)` proves the list holds at least four animators. So I copy the list into a local `List<Animator>` right after taking the controller and check that copy at the end. That way every animator the test seeked is still examined. This needs `java.util.ArrayList` and `java.util.List` imports, placed between the `com` and `org` groups to keep the file's alphabetical order. The copy is built with the diamond from whatever list `getAnimators()` returns. Its elements are already treated as `Animator` by the existing loop, so the element type fits.

While touching that loop, I sharpen it to assert `isStarted()` is false as well as `isRunning()`. An animator with a start delay is started but not yet running. The current check would let such an animator slip through even though it is about to run after the dialog has gone. Since `isStarted()` is true whenever `isRunning()` is, the new check only adds strictness. The old assertion stays as it was.

The wait becomes `waitFor(() -> !shown.isShowing())`. The lambda reads the field, so nothing has to be effectively final. `ShadowDialog` is still used by the scan, so its import stays.

The header comment describes `drawShown` as scanning every shown dialog and keeping the last match. That is no longer accurate, so I reword it. It now says the helper only looks at dialogs still showing, fails when none holds a match, and remembers the dialog in `shown`. The helper's doc comment and the comment about the field keeping its previous value change the same way, because the latter becomes false. The comment before the final wait now speaks of the dialog that held the indicator rather than "the dialog".

Two edge cases matter. A test that legitimately finds its indicator in a dialog still on screen behaves exactly as before: same view, same drawing, same pixel and animator checks. A test whose indicator dialog has already closed by the time `drawShown` runs now fails instead of passing. That is the point, because such a test was not checking what its name claims.

The redraw in the fine-tune test still reuses `view` after seeking, and `at` still reads `view`'s animators. Neither needs to change, since `view` now refers to the indicator in the showing dialog.

@@ -1,9 +1,11 @@
 /*
  * Tests that each screen's loading dialog uses the expected indicator, by drawing its view at
  * 60x60 and sampling pixels, and by seeking its animators to set times. drawShown scans every
- * shown dialog for a loading view whose controller is an instance of the given class, keeps the
- * last match, then measures, lays out and draws it into the drawn bitmap. painted and at then read
- * that bitmap and that view's animators, so drawShown must run first in each test.
+ * dialog that is still showing for a loading view whose controller is an instance of the given
+ * class, keeps the last match and the dialog that holds it, and fails when there is none; it then
+ * measures, lays out and draws the view into the drawn bitmap. painted and at then read that
+ * bitmap and that view's animators, and shown holds that view's dialog, so drawShown must run
+ * first in each test.
  */
 package com.facemakeup.selfiecamera.beauty.loadingview;
 
@@ -11,6 +13,7 @@
 import static com.smax.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.Animator;
@@ -27,6 +30,9 @@
 import com.facemakeup.selfiecamera.beauty.materialdownloadview.MaterialDownloadActivity;
 import com.smax.R;
 import com.smax.Screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,21 +57,34 @@
 	public TemporaryFolder	temp	= new TemporaryFolder();
 	LoadingIndicatorView	view;
 	Bitmap					drawn;
+	Dialog					shown;
 
-	/** Finds the loading view of the indicator that a screen showed, and draws it at 60x60. */
+	/**
+	 * Finds the loading view of the indicator in a dialog that is still showing, remembers that
+	 * dialog, and draws the view at 60x60. Fails when no showing dialog holds such a view.
+	 */
 	private void drawShown(Class<?> indicator)
 	{
-		// If no dialog has a matching view, the view field keeps its previous value.
+		// The shadow keeps every dialog that was ever shown, dismissed ones included, so only
+		// those still on screen are scanned; a match in a later dialog replaces an earlier one.
+		view = null;
+		shown = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
+			if (!dialog.isShowing())
+			{
+				continue;
+			}
 			for (LoadingIndicatorView candidate : find(dialog.getWindow().getDecorView(), LoadingIndicatorView.class))
 			{
 				if (indicator.isInstance(candidate.getController()))
 				{
 					view = candidate;
+					shown = dialog;
 				}
 			}
 		}
+		assertNotNull("no showing dialog has a loading view with a " + indicator.getSimpleName(), view);
 		view.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 60, 60);
 		drawn = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -149,6 +168,9 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		drawShown(SemiArcIndicator.class);
 		SemiArcIndicator indicator = (SemiArcIndicator) view.getController();
+		// The animators are kept as they are now, so the check after loading still covers each of
+		// them even if the indicator lets go of its list when it stops.
+		List<Animator> animators = new ArrayList<>(indicator.getAnimators());
 		// The first animator starts at 55 and reads 42.5 at 325 ms; the others give about 188 and
 		// then plus and minus 45 at the same time.
 		assertEquals(55f, (float) at(0, 0), 1e-3);
@@ -162,11 +184,12 @@
 		assertTrue(painted(30, 30) && painted(30, 20) && painted(30, 40));
 		assertFalse(painted(30, 5) || painted(5, 30));
 
-		// Once loading ends and the dialog closes, none of the indicator's animators is still
-		// running.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		for (Animator animator : indicator.getAnimators())
+		// Once loading ends and the dialog that held the indicator closes, none of its animators
+		// is still running or waiting out a start delay.
+		waitFor(() -> !shown.isShowing());
+		for (Animator animator : animators)
 		{
+			assertFalse(animator.isStarted());
 			assertFalse(animator.isRunning());
 		}
 	}
